List screens bind one of these car records for every row they draw, and each bind tests the collected and recommended flags. Today those tests are left entirely to the binding code. It either null-checks and calls the getter twice before comparing with "1", or calls equals on the getter's result, which throws as soon as a record arrives without the flag. We want a single cheap call per flag that answers "is it set to 1". It should treat a missing value as off and leave the stored text exactly as it is.

This bean stores every value as text, including the flag-like fields, and its getters only hand back the stored reference. That suits the parsing side, but the cost of interpreting the text lands in the hot binding path. Adapters' convert methods run for every row that scrolls into view. In one of them the collected check reads getIs_collected() once for the null test, reads it again, and then calls equals("1") on it. Another adapter calls getIs_recommended().equals("1") directly, so a record where the recommended flag was never set throws a NullPointerException in the middle of a bind. Each binding site writes its own version of the same comparison, with its own idea of how null is handled.

I want one read and one comparison per flag, done the same way every time. I am adding two boolean queries next to the existing accessors, markedCollected and markedRecommended. Both go through a private static helper, flagOn, which compares the value against a private constant "1" with the constant on the left. String.equals returns true at once on identity, returns false without looking at characters when the lengths differ, and returns false for null. So empty or longer text costs a single length check, and a value like "0" costs one character comparison. The binding code no longer needs a null test or a second getter call.

I considered computing a boolean inside setIs_collected and setIs_recommended and storing it, so that a read would be only a field load. I am rejecting that. These records are probably filled by a JSON mapper, and such mappers often write fields directly through reflection without calling setters, so a cached boolean could silently stay false. It would also need a transient field and recomputation after deserialization. Comparing against a one-character constant is cheap enough that precomputing gains almost nothing, while reading the live field is always correct.

The names deliberately avoid the get and is prefixes. Bean-introspection mappers would probably treat an isCollected() method as an extra "collected" property and start emitting it. markedCollected and markedRecommended stay invisible to them. The stored fields, their names, and all existing getters and setters stay exactly as they are, so every current call such as getIs_collected(), getIs_recommended() or getCar_model() compiles and returns what it returns today. I am covering only is_collected and is_recommended, because those are the two whose "on" value is known to be "1". For has_shelved and is_approved I have no such evidence, so they keep only their text getters.

There is one side effect on serialization. The class declares no serialVersionUID, and its own comment says the id is computed from the class structure. The private constant and private helper are excluded from that computation, but the two public methods are included, so the computed id changes. A copy serialized by an older build would then fail with InvalidClassException. These records probably move only between screens of the same running build, so no older copies should exist, but that assumption still needs confirming before release. The field layout of the serialized form does not change. The class comment about that id stays accurate. The header comment says callers needing a boolean must parse the text themselves, and that is no longer wholly true, so I am amending it to mention the two checks.

Some examples. With is_collected set to "1", the existing null-guarded adapter check is true and markedCollected() is true. With is_collected null, that check is false and markedCollected() is false. With is_recommended null, getIs_recommended().equals("1") throws NullPointerException today, while markedRecommended() returns false. With is_recommended set to "0" or "", both forms give false, and the new form does so after at most a length check and one character comparison.

A test should check both methods for "1", "0", "", null and a value like " 1" with a leading space. Only the exact "1" should give true, so that the helpers never trim or parse. It should also check that calling either method leaves getIs_collected() and getIs_recommended() returning the very same reference that was set, to show the queries have no side effects on the stored text.

Once this is in, the adapters can switch to the new calls. That switch is a separate change in the adapters, and nothing here requires it. Existing binding code keeps working as before, including its current behaviour on null.

@@ -2,7 +2,9 @@
  * Holds one car record as 99 String fields, each with a plain getter and setter that reads or
  * writes only that field, with no validation, conversion or defaults. Every value stays text,
  * including prices, mileage, dates and flag-like fields such as is_collected, so a caller that
- * needs a number, date or boolean parses it and handles null or malformed text itself. The fields
+ * needs a number, date or boolean parses it and handles null or malformed text itself. The one
+ * exception is is_collected and is_recommended, which also have read-only checks for the "1" that
+ * marks them as on; those checks leave the stored text untouched. The fields
  * share no state and no call order is required; a new instance has every field null. Implementing
  * Serializable lets a whole record pass through Java serialization, which works because String is
  * itself serializable.
@@ -184,6 +186,15 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Returns true only when is_collected holds exactly "1", and false for null, empty or any
+     * other text. Meant for list binding, where it replaces a null test followed by a second
+     * getter call and an equals on the result; it reads the field once and does no parsing.
+     */
+    public boolean markedCollected() {
+        return flagOn(is_collected);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -814,6 +825,14 @@
         this.is_recommended = is_recommended;
     }
 
+    /**
+     * Returns true only when is_recommended holds exactly "1". Unlike calling equals on
+     * getIs_recommended(), it returns false instead of throwing when the field was never set.
+     */
+    public boolean markedRecommended() {
+        return flagOn(is_recommended);
+    }
+
     public String getIs_approved() {
         return is_approved;
     }
@@ -973,6 +992,17 @@
         this.zqf_oss = zqf_oss;
     }
 
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared test behind the flag checks. Comparing from the constant side keeps a null value
+     * from throwing, and String.equals returns at once on a length mismatch, so empty or longer
+     * text costs a single length check.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 
 
 
